Only the circle-cropped URL load can show a placeholder drawable while an image is being fetched. The plain URL load and the File load offer no such choice, so their views have nothing to show until the image arrives or fails, which is most noticeable on slow connections.

Let callers of those two loads optionally supply a placeholder resource, with the same "-1 means none" convention. It should come after the existing arguments, and every call written today, from Kotlin or Java, must keep compiling and behave as it does now. The comments should describe the new option.

The three loads here share most of their options: a decode format, an error drawable and a 0.9 size multiplier. They differ in what they offer while the request is running. loadCircle takes a placeholder and hands it to Glide when it is not -1. The plain URL load accepts only quality and errorId, and the File load accepts only errorId. Neither builds options that mention a placeholder, so Glide has no drawable to put in the view at the start of the request, and the view stays empty until a result comes in. That is a gap in the loader's interface, since Glide already supports the feature for any request.

The simplest route is to give both load functions a placeholder parameter of their own, defaulting to -1 as in loadCircle. I prefer that to accepting a RequestOptions from the caller. This object exists to keep Glide behind a few plain arguments, and exposing its options type would undo that and let callers override the format or size multiplier by accident. Telling callers to set a drawable on the ImageView beforehand does not work either, because Glide replaces the view's drawable with the request's placeholder, or with nothing, when the load starts.

Position matters. The view extension calls ImageLoader.load(this, url, quality, errorId) positionally, so the fourth argument has to remain errorId. Both values are plain Ints, and if I put placeholder ahead of errorId to mirror loadCircle, that call would still compile while its error drawable silently turned into a placeholder. The new parameter therefore goes last. This leaves load and loadCircle with opposite orders for the two resources, which is awkward enough to deserve a sentence in the KDoc recommending named arguments. Reordering loadCircle would cause the same silent swap for its own positional callers, so its signature stays put.

Java callers need a separate thought. The functions are @JvmStatic, and a default value alone does nothing for Java, which sees only the full parameter list. Adding a parameter would take away the four-argument URL form and the three-argument File form. With @JvmOverloads on both loads, the compiler also generates the shorter forms, including exactly those two, so existing Java calls and already compiled ones still resolve. The generated sets do not collide, because the second parameter is a String in one and a File in the other. As a side benefit, Java code can now leave out trailing arguments.

With a second and third use of the "-1 means none" test in prospect, I would rather state it once. loadCircle currently keeps its options in a var and reassigns it inside an if. A small private extension on RequestOptions that either sets the placeholder or returns the receiver fits straight into the fluent chains, so all three loads can use it and the var becomes a val. The existing comment, which notes that the placeholder is conditional while errorId always goes to error(), moves to that extension because the condition now lives there. The extension's parameter is called resId, so the call to Glide's placeholder function inside it reads without confusion.

Take load(view, url, true, R.drawable.broken), where broken stands for any error drawable. Under the present lines the options carry ARGB_8888, that error id and the multiplier. Under the new lines placeholder is -1, the extension returns the same options untouched, and the request is configured identically. Now take load(view, file, placeholder = R.drawable.loading), with loading as another example resource. Today that does not compile, since the File load has no such parameter. Afterwards the options have circleCrop, ARGB_8888, the placeholder, error(-1) and the multiplier, and the drawable appears as soon as the load begins.

Two Glide behaviours affect what a caller sees. Transformations apply to the loaded image and not to the placeholder, so a square drawable passed to the File load appears square until the cropped picture replaces it. The File load's KDoc should say so, because a caller who knows it always circle-crops could easily expect otherwise. Also, when a load fails and no error drawable is available, Glide falls back to the placeholder. A caller who supplies only a placeholder therefore keeps it on failure, which seems a sensible result and is worth documenting on the URL load.

The guard at the top of the loads is unaffected: a view whose context fails isActivityAlive still returns early, which means no placeholder is set for it either. I think that is right, since nothing should be drawn into a dying screen. The header comment, on the other hand, says only the circle-cropped URL load can take a placeholder. That becomes false, so it needs rewording, while its remark about the File load cropping at ARGB_8888 remains accurate.

A test should pin the compatibility first: a positional four-argument URL load must still treat its last value as the error drawable and set no placeholder. Next, each of the two loads given a placeholder should show that drawable before the result is delivered, and the File load should still crop the final image. loadCircle deserves a check with and without a placeholder, since its conditional moves into the shared extension. A short Java call using the old argument lists would confirm that the generated overloads are in place.

@@ -1,9 +1,9 @@
 /*
  * Loads images into an ImageView through Glide and skips the request when the view's context fails
  * isActivityAlive. Each method builds RequestOptions that set the decode format, the error
- * drawable and a 0.9 size multiplier, then starts the load into the view. URL loads can be plain
- * or circle-cropped, and the circle-cropped one can take an optional placeholder. The File load
- * always circle-crops at ARGB_8888.
+ * drawable and a 0.9 size multiplier, then starts the load into the view. Every load can take an
+ * optional placeholder, which is left unset at its -1 default. URL loads can be plain or
+ * circle-cropped. The File load always circle-crops at ARGB_8888.
  */
 package com.lanrorix.android.iot.common.third.glide
 
@@ -20,12 +20,23 @@
  */
 object ImageLoader {
 
+    /**
+     * Loads a URL without cropping it.
+     *
+     * The placeholder is shown while the image loads. Glide also falls back to it when the load
+     * fails and there is no error drawable.
+     *
+     * Here placeholder comes after errorId, while [loadCircle] takes them the other way round, so
+     * prefer named arguments when passing both.
+     */
     @JvmStatic
+    @JvmOverloads
     fun load(
         imageView: ImageView,
         url: String?,
         quality: Boolean = true,
-        errorId: Int = -1
+        errorId: Int = -1,
+        placeholder: Int = -1
     ) {
         // Avoids starting a Glide request for a view whose context fails isActivityAlive.
         if (!imageView.context.isActivityAlive()) return
@@ -34,6 +45,7 @@
             .apply(
                 RequestOptions()
                     .format(if (quality) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
+                    .withPlaceholder(placeholder)
                     .error(errorId)
                     .sizeMultiplier(0.9F)
             )
@@ -49,16 +61,12 @@
         errorId: Int = -1
     ) {
         if (!imageView.context.isActivityAlive()) return
-        var options = RequestOptions()
+        val options = RequestOptions()
             .circleCrop()
             .format(if (quality) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
+            .withPlaceholder(placeholder)
             .error(errorId)
             .sizeMultiplier(0.9F)
-        // The placeholder is applied only when it is not the -1 default, while errorId is always
-        // passed to error().
-        if (placeholder != -1) {
-            options = options.placeholder(placeholder)
-        }
         GlideApp.with(imageView.context)
             .load(url)
             .apply(options)
@@ -67,12 +75,17 @@
 
     /**
      * Unlike the URL loads, this takes no quality flag and always circle-crops.
+     *
+     * The crop applies to the loaded image only. The placeholder is drawn as it is, so pass a
+     * round drawable if the view should look round from the start.
      */
     @JvmStatic
+    @JvmOverloads
     fun load(
         imageView: ImageView,
         file: File?,
-        errorId: Int = -1
+        errorId: Int = -1,
+        placeholder: Int = -1
     ) {
         if (!imageView.context.isActivityAlive()) return
         GlideApp.with(imageView.context)
@@ -81,9 +94,18 @@
                 RequestOptions()
                     .circleCrop()
                     .format(DecodeFormat.PREFER_ARGB_8888)
+                    .withPlaceholder(placeholder)
                     .error(errorId)
                     .sizeMultiplier(0.9F)
             )
             .into(imageView)
     }
+
+    /**
+     * Sets the placeholder only when it is not the -1 default, while errorId is always passed to
+     * error() by the loads themselves.
+     */
+    private fun RequestOptions.withPlaceholder(resId: Int): RequestOptions {
+        return if (resId != -1) placeholder(resId) else this
+    }
 }
